A pull-down refresh on the product progress / announcement list empties the list before it asks for new data. If that request fails or comes back with no page, the earlier rows are gone and the screen stays blank, without even the empty-state view. Rows are also appended rather than replaced, so two requests that overlap show every item twice. This happens, for example, when a pull starts while the first load is still running.

A refresh should keep the current rows until new data actually arrives. A successful answer should show each item once. The empty view should appear whenever the list ends up with no rows.

Today the screen fills its list in two ways. initData sends one request when the activity is created, and onHeaderRefresh sends another on every pull-down. Both call presenter.getGuQuanDetailsPageData with the same order_id extra from the intent. The answer comes back through successGetGuQuanDetailsPageData or failedGetGuQuanDetailsPageData. The success callback does not replace the rows. It loops over pageEntity.getNews() and adds each item to the shared list. The only thing that keeps a refresh from doubling the rows is that onHeaderRefresh calls list.clear() and notifyDataSetChanged before it sends the request.

That ordering causes the first weakness. The rows disappear the moment the user pulls, before anything is known about the answer. If the presenter then reports a failure, failedGetGuQuanDetailsPageData only completes the indicator and shows a toast. If it reports success with a null page, the success callback shows its own toast and returns before it reaches the empty-layout check. Either way the list stays cleared. layout_empty is not touched on either path, so it keeps whatever visibility the previous successful load gave it. After a load that had rows, that visibility is GONE.

Here is a concrete case under the present lines. The first load returns three items, A, B and C, so the list holds three rows and layout_empty is set to GONE. The user pulls down, the list is cleared to zero rows, and the request fails with some message. The user sees the toast, then a blank list with no empty-state view, and has lost three rows that were perfectly good a second earlier.

The second weakness is duplication. The append relies on the list being empty when the answer arrives, but nothing in this class guarantees that. initData sends a request from onCreate. If the user pulls before that request has answered, onHeaderRefresh clears an already empty list and sends a second request, probably with nothing to stop the pull while the first load runs. Both answers then append. If both carry A, B and C, the list ends with six rows: A, B, C, A, B, C. The comment in the success callback says a refresh does not duplicate rows, but that only holds when requests never overlap.

Both problems trace back to one choice: the list is cleared at the start of the refresh instead of being replaced at the point the data arrives. The activity only implements the header refresh listener and asks for the same order id every time. Nothing here asks for a further page or passes a page number. So each successful answer is probably the complete set of rows for that order, and replacing the list with it is the natural meaning of "refresh".

My fix moves the replacement into the success callback. When a non-null page arrives, the callback clears the list and then adds the news items with the same index loop the code already uses. I keep that loop rather than switching to addAll on a typed local, because it already compiles against whatever getNews() returns and I have no reason to change how it is read. notifyDataSetChanged now runs after every successful answer rather than only when news is non-null, because the clear alone already changes the list. onHeaderRefresh no longer clears anything. It only checks connectivity and sends the request, so the old rows stay visible and clickable until new ones arrive.

I considered two other approaches. One is to remember which request is newest and drop older answers, using a counter in the activity. But the view callbacks carry no request identity, so the counter could not be matched to an answer without touching the presenter, which lies outside this file. The other is to keep a copy of the rows before clearing and restore it on failure. That adds state, it still appends, and so it still duplicates when two answers arrive. Replacing on success solves both problems with less code.

The failure paths also need to leave the screen consistent. I add a small private helper that shows layout_empty when the list has no rows and hides it otherwise. It is the same test the success callback already makes, minus the null check on list, which is a field set during construction and never reassigned. The success callback calls it at the end. The null-page branch calls it before returning, and failedGetGuQuanDetailsPageData calls it after its toast. So whatever happens to a request, the empty view matches the list.

Some edge cases change behaviour. A successful page with a null news list used to leave the list untouched. After a refresh that meant zero rows, because the refresh had already cleared it. On first load it was already empty. Now the callback clears the list and adds nothing, which gives zero rows in both cases and shows layout_empty. That matches the old visible result after a refresh and makes the empty view appear reliably. A null page or a failure now keeps the previous rows instead of losing them. If there were none, which is the case for a failed first load, the empty view now shows instead of a bare list.

Back to the examples under the new lines. With A, B and C on screen, a failed pull leaves A, B and C, shows the toast, and keeps layout_empty GONE. With the first load still running when the user pulls, the first answer replaces the empty list with A, B and C, and the second answer replaces those with A, B and C again. The list ends at three rows, not six. If the second answer instead carries only A and B, the list ends as A and B, which is what the server reports now.

There is one behavioural difference a user will notice. During a refresh, the old rows stay visible until the answer comes back, instead of vanishing as soon as the pull starts. Tapping a row in that window opens the row as it was, which I find more useful than an empty list. The click handler still checks the position against the current list size, so a replacement that shrinks the list cannot make it read past the end.

Several comments become false and need mending. The class comment must say that answers replace the rows and that failures keep them. The field comment says the success callback fills the list and the refresh clears it, which will no longer be true. The comment in the success callback that describes appending must go, as must the comment in onHeaderRefresh about clearing before the request. The offline branches of initData and onHeaderRefresh stay as they are. They never touched the list, so they already keep the rows.

A test should pin down the following. Two successful answers in a row with the same three items leave exactly three rows. A failure after a successful load leaves the earlier rows and keeps the empty layout hidden. A null page after a successful load behaves the same way. A success whose news is null or empty leaves zero rows and shows the empty layout. A failure with no rows shows the empty layout. Finally, onHeaderRefresh by itself leaves the list size unchanged until an answer arrives.

@@ -3,8 +3,10 @@
  * intent, and opens a tapped row as a PDF or a web page. onCreate binds the views before initView
  * and initData use them. Both initData and a pull-down refresh ask GuQuanDetailsPresenter for
  * data, and the presenter answers through the IGuQuanDetailsView methods. The activity and its
- * adapter share one list instance, so every change to it is followed by notifyDataSetChanged. The
- * "type" intent extra picks the title and the analytics page name.
+ * adapter share one list instance, so every change to it is followed by notifyDataSetChanged. Each
+ * successful answer replaces the rows as a whole, while a failed answer or a null page keeps the
+ * rows already shown, and the empty layout follows the list after every answer. The "type" intent
+ * extra picks the title and the analytics page name.
  */
 package com.dallario.fortuneclub.member.details;
 
@@ -56,7 +58,8 @@
 
     /**
      * Built during field initialisation with this activity as its view. The adapter below holds
-     * the same list instance that the success callback fills and the refresh clears.
+     * the same list instance, which only the success callback changes, by replacing its contents
+     * with the rows of the page that arrived.
      */
     private GuQuanDetailsPresenter presenter = new GuQuanDetailsPresenter(this);
     private List<GuQuanDetailsEntity> list = new ArrayList<>();
@@ -185,6 +188,18 @@
     }
 
 
+    /**
+     * Shows the empty layout only when the list holds no rows, so that every answer, whether it
+     * succeeded, failed or carried no page, leaves the screen in a state that matches the list.
+     */
+    private void updateEmptyLayout() {
+        if (list.size() == 0) {
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showLoadingPage() {
         layout_progress.setVisibility(View.VISIBLE);
@@ -201,31 +216,35 @@
         // refresh.
         upToRefreshView.onRefreshComplete();
         if (pageEntity == null) {
+            // The rows of the last good load stay on screen; the empty layout only shows when
+            // there were none to begin with.
             Utils.showToast(this, "查询失败，请稍后重试");
+            updateEmptyLayout();
             return;
         }
-        // News items are appended rather than replacing the list; onHeaderRefresh clears it first,
-        // so a refresh does not duplicate rows.
+        // Each answer carries the whole page for the order, so it replaces the rows instead of
+        // being appended. Two answers arriving in turn, e.g. the first load and a pull-down
+        // started before it returned, therefore leave one copy of each row, and a null or empty
+        // news list leaves no rows.
+        list.clear();
         if (pageEntity.getNews() != null) {
             int len = pageEntity.getNews().size();
             for (int i = 0; i < len; i++) {
                 list.add(pageEntity.getNews().get(i));
             }
-            adapter.notifyDataSetChanged();
-        }
-        // The empty layout shows only when no rows exist after the append, e.g. a first load whose
-        // news list is null or empty.
-        if (null == list || list.size() == 0) {
-            layout_empty.setVisibility(View.VISIBLE);
-        } else {
-            layout_empty.setVisibility(View.GONE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty layout shows only when no rows exist after the replacement.
+        updateEmptyLayout();
     }
 
     @Override
     public void failedGetGuQuanDetailsPageData(String msg) {
         upToRefreshView.onRefreshComplete();
         Utils.showToast(this, msg);
+        // A failed request leaves the rows of the last good load in place; with no rows at all,
+        // e.g. a failed first load, the empty layout shows instead of a bare list.
+        updateEmptyLayout();
     }
 
     /**
@@ -247,10 +266,9 @@
             upToRefreshView.onRefreshComplete();
             return;
         }
-        // Clearing and notifying before the request removes stale rows at once and makes the
-        // response append into an empty list.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen and clickable while the request runs. The success callback
+        // replaces them as a whole, and a failure or a null page leaves them as they are, so a
+        // refresh that does not come back with data never empties the list.
         presenter.getGuQuanDetailsPageData(getIntent().getStringExtra("order_id"));
     }
 }
